The strip is silent for people who use a screen reader. Choosing another item, by position or by uri, only repaints it, so someone who cannot see the highlight never learns that the selection moved or where it landed. Selecting a different item should be announced with its position and the total, such as "3 / 8", preceded by the item's own wording when the app has supplied some. Accessibility events from the strip should also carry the item count and selected index. Reselecting the current item, or clearing the selection, should announce nothing. Return values and redraws stay as they are.

The selection lives in one integer, m_currentSel, and the two ways to set it are SetSelectByIndex and SetSelectByUri. Both call CancelSelect, then store the new index and call invalidate() when the target is valid. The class comment says it outright: selection changes only request a redraw. That is enough for someone looking at the screen and nothing at all for someone listening to it. A repaint carries no meaning for a screen reader, so the selection is invisible to that user.

The class takes a Context and an AttributeSet and calls invalidate(), so its ancestor is almost certainly an Android View. That gives me the platform's own channel: a view sends AccessibilityEvent.TYPE_VIEW_SELECTED when its selection moves, and the event has fields for an item count and a current index. I want to use that rather than a toast or a custom listener, because services already understand it and the platform does not send it when accessibility is switched off.

One tempting shortcut is to send the event from CancelSelect, since both setters go through it. That is the wrong spot. It runs before the new index is stored, so the event would describe an empty selection, and it would also fire for a plain clear. The event has to go out after m_currentSel holds its final value, which means at the end of the valid branch in each setter. A clear stays silent, because "selected" is not a true description of it.

Another tempting step is to have SetSelectByUri look up the index and hand over to SetSelectByIndex. The result would be the same here, but a subclass that overrides SetSelectByIndex would suddenly see calls it does not get today. I keep the two bodies separate and share only the small private step that decides whether to report.

That decision needs the previous selection, and CancelSelect is there to clear it. So each setter keeps the old index in a local before cancelling, and ReportSelect compares it with the new one. Without this, an app that selects the same item again on each tap or refresh would make the reader repeat itself. If the caller clears the selection first and then picks the same item, the old value is -1 and the item is announced, which is right, since nothing was selected in between.

The content of the event belongs in onInitializeAccessibilityEvent, after the super call so that whatever the ancestor fills in is kept. Count and index go on every event from the strip, so a service can use them for other event types too. The text goes only on the selected event, otherwise unrelated events would carry the position as well. I write the position as numbers with a slash, because a hard-coded English sentence would be wrong in every other language. I also check the index against the list size before reading the item, as m_currentSel is a public field and could be set to anything.

A position alone says where the user is but not what is there. ItemInfo has m_uri and m_config, and a uri read aloud is just an integer. So ItemInfo gains a public, optional m_spokenText, in the same style as its other fields. It defaults to null, and the event then contains only the position. Item classes outside this one probably hold a title they can put there; until they do, the user still hears the position, which is already more than today.

Take eight items with index 1 selected and a call to SetSelectByIndex(2). Under the present lines m_currentSel becomes 2, a redraw is requested and 2 is returned, with nothing sent from this method. Under the new lines the same happens, and then a selected event goes out with item count 8, current index 2 and the text "3 / 8". If that item has m_spokenText set to "Blur", the text list holds "Blur" and then "3 / 8".

Now take the same eight items and SetSelectByIndex(8). The condition m_infoList.size() > index is false, so the method returns -1 and leaves nothing selected, both now and afterwards, and no event is sent. SetSelectByUri with an unknown uri behaves alike, since GetIndex gives -1 and the branch is skipped. The class comment also has to change, because "only request a redraw" stops being true.

A test should pin down that a move to a different item sends exactly one selected event through either setter, that its count, index and text match the example above, and that the spoken text comes before the position. It should also check that reselecting the same index and passing an invalid one send none, while return values stay put. The strip has to be shown with accessibility enabled for the event to leave the view, so calling onInitializeAccessibilityEvent directly with an obtained event is the simpler way to check the content. How a particular screen reader phrases it still has to be checked on a device.

@@ -2,12 +2,13 @@
  * Adds identity and selection to the strip. Each item carries an integer m_uri that is used for
  * lookup, rejecting duplicates and reordering. m_currentSel holds one selected index, and each
  * insert, delete and reorder adjusts it so it keeps pointing at the same item. Selection changes
- * only request a redraw.
+ * request a redraw, and selecting a different item is also reported to accessibility services.
  */
 package cn.garmevio.tsv100;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
 
@@ -155,6 +156,7 @@
 
 	public int SetSelectByIndex(int index)
 	{
+		int oldSel = m_currentSel;
 		// Cancelling first means an invalid index leaves nothing selected, and the method returns
 		// -1.
 		CancelSelect();
@@ -162,6 +164,7 @@
 		{
 			m_currentSel = index;
 			invalidate();
+			ReportSelect(oldSel);
 		}
 		else
 		{
@@ -172,14 +175,55 @@
 
 	public int SetSelectByUri(int id)
 	{
+		int oldSel = m_currentSel;
 		CancelSelect();
 		int index = GetIndex(m_infoList, id);
 		if(index >= 0)
 		{
 			m_currentSel = index;
 			invalidate();
+			ReportSelect(oldSel);
 		}
 		return index;
+	}
+
+	/**
+	 * Tells accessibility services that the selection moved. Selecting the item that was already
+	 * selected is not reported again.
+	 */
+	private void ReportSelect(int oldSel)
+	{
+		if(m_currentSel != oldSel)
+		{
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/**
+	 * Every event carries the item count and the selected index. A selection event also gets text
+	 * to speak: the item's m_spokenText, if it has one, and then its position. Example: the third
+	 * of eight items gives "3 / 8".
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		if(m_infoList != null)
+		{
+			int count = m_infoList.size();
+			event.setItemCount(count);
+			event.setCurrentItemIndex(m_currentSel);
+			if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED
+					&& m_currentSel >= 0 && m_currentSel < count)
+			{
+				ItemInfo info = (ItemInfo)m_infoList.get(m_currentSel);
+				if(info.m_spokenText != null)
+				{
+					event.getText().add(info.m_spokenText);
+				}
+				event.getText().add((m_currentSel + 1) + " / " + count);
+			}
+		}
 	}
 
 	/**
@@ -231,6 +275,11 @@
 
 		public int m_uri = URI_NONE;
 		public ItemConfig m_config;
+		/**
+		 * Optional wording that a screen reader speaks when the item is selected. When it is null,
+		 * only the position is spoken.
+		 */
+		public CharSequence m_spokenText;
 
 		public ItemInfo(ItemConfig config)
 		{
